Pulling down on the my-courses screen refreshes the selected day's live sessions and the course list, but the week calendar keeps the course marks it got when the screen was built. Even if fresh calendar data did arrive, a day that no longer has a course would stay marked, and a week without any courses would change nothing. A pull should bring the calendar up to date too, with each day marked only if the latest answer has a course on it, so that users do not plan around stale days.

The calendar marks go wrong in two ways that feed each other. The swipe-refresh listener is bound straight to `loadData`, and the comment there speaks of a pull repeating both requests with the current date and type. The calendar range depends on neither of those. It is requested in `initTopDateLayout`, right after the week is handed to the adapter, so a pull never asks for the marks again.

The second fault sits in `onShowCalendarData`. It returns at once when the list is null or empty, and otherwise only ever calls `setHasCourse(true)`. Nothing in that loop writes false. Repeating the request on its own would therefore let new marks appear but never let old ones go, which is only half of what a refresh promises. Both parts have to change together.

Take a week running from 2024-05-06 to 2024-05-12, where the first answer has entries dated 2024-05-07 and 2024-05-09. Under the present lines those two days get true. Suppose a later answer holds only 2024-05-09: the loop sets that day to true again and skips 2024-05-07, which stays marked from before. With the new lines every day is written from the answer in hand, so 2024-05-07 gets false and 2024-05-09 gets true.

An empty answer is the sharper case. With the same two days marked, an empty list hits the early return today and both marks survive. An empty list is a valid reply meaning that the week has no courses, so I let it through: the lookup finds no match for any day, all seven flags become false, and the calendar is redrawn. A null list is different, because it says nothing about the week. I keep the early return for null, so the marks already on screen stay as they are.

For the flags I prefer one write per day over a first pass that sets everything to false followed by the existing nested loop. Both give the same result, but a single assignment from a small lookup states the rule directly: a day is marked exactly when some entry has its date. The comparison itself remains `time.equals` against `getDate`, so which entries match does not change. The lookup stops at the first match, which is harmless, since a second entry for the same day adds nothing.

For the request, the obvious shortcut is to put it inside `loadData`. I decide against that. The method overrides one in the base class, which probably runs it once when the screen starts, and `initTopDateLayout` already sends the calendar request at that stage, so the first display would likely ask twice. Dropping the request from `initTopDateLayout` instead would make the first marks depend on exactly when the base class calls `loadData`. Having the refresh listener ask for the calendar and then call `loadData` leaves the opening sequence alone and adds one request per pull.

Both callers need the same range, first day to last day, with the same condition that the week has more than one day. I move that into `requestCalendarData` so the two cannot drift apart. In `initTopDateLayout` the assignment of today's date keeps its own check on the size, because it must happen only at setup. If it moved along with the request, a pull would silently switch `date` back to today after the user had tapped another day, and the live sessions fetched next would be for the wrong day.

The order within a pull matters little. The calendar request goes first and `loadData` follows, and the calendar answer touches only the week's flags and the calendar adapter. I leave the refresh spinner out of `onShowCalendarData`, so a calendar reply does not end the spinner while the list is still on its way. One thing still has to be checked: the callback empties and refills the calendar adapter, which now happens on each pull that gets an answer, so the highlight on a tapped day should be confirmed to survive that.

`StudyFragment` keeps a reference to this fragment and can pick up an existing instance instead of making a new one, so the screen can plausibly live for a long time without being rebuilt. That makes a pull the natural way to get current marks. No signature changes, and the existing test that calls `onShowOneDayData` is unaffected.

Tests should feed `onShowCalendarData` two answers in a row and check that a day missing from the second loses its mark while a day in both keeps it. An empty list after a marked week should clear every day, and null should leave the marks alone. A further test should trigger the refresh listener and verify that the presenter receives the calendar range again, with the selected day unchanged. The comments on `mDateList`, on `loadData` and in the callback describe the old behaviour, so I bring them in line.

@@ -86,7 +86,7 @@
 
     /**
      * The week shown in the calendar; the same list object is handed to the calendar adapter and
-     * later has its hasCourse flags set by onShowCalendarData.
+     * later has its hasCourse flags rewritten by each non-null onShowCalendarData answer.
      */
     private List<DayBean> mDateList;
     /**
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Also bound to the swipe-refresh listener, so a pull repeats both requests with the current
-     * date and type.
+     * Also run by the swipe-refresh listener, after it has asked for the calendar again, so a pull
+     * repeats both requests with the current date and type.
      */
     @Override
     protected void loadData() {
@@ -242,19 +242,13 @@
 
     @Override
     public void onShowCalendarData(List<CourseCalendarBean> list) {
-        // A null or empty result leaves the calendar untouched, including any flags already set.
-        if (list == null || list.isEmpty()) return;
-        int size = list.size();
-        // A day is marked when its time string equals any entry's date; with seven days and
-        // entries for two of them, exactly those two get hasCourse true. Flags are only set here,
-        // never cleared, and the nested loop makes days times entries comparisons.
-        for (int i = 0; i < mDateList.size(); i++) {
-            String time = mDateList.get(i).getTime();
-            for (int j = 0; j < size; j++) {
-                if (time.equals(list.get(j).getDate())) {
-                    mDateList.get(i).setHasCourse(true);
-                }
-            }
+        // A null result leaves the calendar untouched; an empty one means the week has no courses
+        // and takes every mark off.
+        if (list == null) return;
+        // Every day's flag is written from this answer alone, so marks left by an earlier answer
+        // do not survive; with entries for two of seven days, exactly those two end up true.
+        for (DayBean day : mDateList) {
+            day.setHasCourse(hasCourseOn(day.getTime(), list));
         }
         // Resetting the same list redraws the calendar with the new flags.
         adapter.clearData();
@@ -268,6 +262,28 @@
         ToastUtils.showToast("操作成功");
         courseAdapter.clearData();
         mPresenter.getMyCourseList(type);
+    }
+
+    /**
+     * Whether any entry's date equals the given day's time string.
+     */
+    private boolean hasCourseOn(String time, List<CourseCalendarBean> list) {
+        for (CourseCalendarBean course : list) {
+            if (time.equals(course.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCalendarData() {
+        // The request spans from the first day's time to the last day's; with fewer than two days
+        // no request is sent.
+        int size = mDateList.size();
+        if (size > 1) {
+            mPresenter.getCalendarData(mDateList.get(0).getTime(),
+                    mDateList.get(size - 1).getTime());
+        }
     }
 
     private void getOneDayData() {
@@ -397,7 +413,12 @@
      */
     private void initTopDateLayout() {
         mDateList = DateTimeUtils.getWeekData();
-        mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // The calendar is requested here and not in loadData, because the first request is already
+        // sent at the end of this method.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            requestCalendarData();
+            loadData();
+        });
 
         // Seven columns put one day per cell, so a seven-day week fills a single row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -409,12 +430,10 @@
         });
         adapter.setData(mDateList);
 
-        // The calendar request spans from the first day's time to the last day's; with fewer than
-        // two days no request is sent and date is left unset.
-        int size = mDateList.size();
-        if (size > 1) {
-            mPresenter.getCalendarData(mDateList.get(0).getTime(),
-                    mDateList.get(size - 1).getTime());
+        requestCalendarData();
+        // With fewer than two days date is left unset. It is set only here, so that a refresh keeps
+        // the day the user has tapped.
+        if (mDateList.size() > 1) {
             date = DateTimeUtils.getTodayDate();
         }
     }
